When contacts access is denied on the guest-invite contact list, the access-denied panel appears but the loading indicator underneath never goes away. The empty-list message can also show while contacts are still loading. Worse, someone who follows the allow button to the system settings page and grants access there comes back to the same denied panel, with nothing fetched. The list area should show only one of loading, empty or access denied at a time. Returning with access newly granted should load the contacts without another tap. Denial toasts should stay as they are.

The list area has three panels that compete for the same space: the progress layout, the empty-list layout and the access-denied panel. Today each callback flips whichever of them it thinks about. onCreateView turns progress on and may turn the empty layout on, the fetchedContacts observer turns progress off and picks between the other two, and onRequestPermissionsResult never touches progress. Nothing holds the combined picture, so some combinations come out wrong.

The clearest case is a denial. onCreateView calls setProgressVisible(true), and the present comment says the layout stays until fetchedContacts delivers a non-null list. On a denial, both request codes call setAccessDeniedVisible(true) and start no fetch, so nothing in that branch ends the loading state. The denied panel and the progress layout are then both set visible. How badly that looks depends on the stacking in the layout file, but it is wrong whichever of them is on top.

The second case is the start of the screen. With an empty contacts list and the denied panel hidden, onCreateView makes listEmptyLayout visible right after making the progress layout visible. The screen is told to say that there is nothing here while it is also saying that it is still looking. The empty message is only true once a fetch has come back with no rows.

The third case matters most to a user. When no rationale is due, the allow button opens the application details page. A permission granted there does not go through requestPermissions, so onRequestPermissionsResult is not called for it. onResume does run on the way back, but it only logs the size of contacts. The user has done exactly what the panel asked and still sees the panel.

All three come from the same gap: the fragment never records what the list area is showing. I want a small ListState enum with LOADING, CONTACTS, EMPTY and ACCESS_DENIED, a listState field holding the last one, and a showListState method that sets all three panels from it. CONTACTS simply means that no panel is up. I keep setAccessDeniedVisible and setProgressVisible as public methods and let showListState call them, so their signatures stay put.

A narrower fix would be to add setProgressVisible(false) to the two denial branches and a permission check to onResume. That onResume check would still need to know whether a denial is on screen, and the present code answers that by reading accessDeniedRL.getVisibility(). Using a view as the record breaks down when the view is recreated, because the new one starts with whatever the layout declares. A field on the fragment survives that and reads more plainly in a condition.

Fetching in onResume whenever the permission is held would be simpler still, but it would refetch on every return to the screen and rebuild the adapter each time. I restrict it to the case where listState is ACCESS_DENIED and hasContactsPermission is now true. That is precisely the situation where an earlier denial blocked the load and the reason for it has gone.

The system permission dialog also pauses and resumes the activity, so I have to make sure a grant there does not fetch twice. Android normally delivers the permission result before onResume. The grant branch moves the state from ACCESS_DENIED to LOADING, so by the time onResume looks, its condition is false. If the order were ever reversed, the worst outcome would be a second fetch of the same contacts, which is harmless.

Both grant paths go through one helper, fetchAfterPermissionGrant. It shows LOADING only when the denied panel is currently up, and otherwise leaves the area alone. I do that because a request made while contacts are already on screen may well come back granted at once, and covering a good list with a spinner would be a step backwards. The fetch is still posted through a Handler, so it runs after the current callback has finished, as it does now.

With the helper in place, cases 104 and 114 differ only in the toast, so they can share a body with the toast guarded by requestCode == 104. Take request code 114 with a denied result on a fresh screen. Today it leaves the progress layout visible, hides the empty layout and shows the denied panel; afterwards only the denied panel is visible. Code 104 with the same result ends in the same single panel and still shows the long reqContactFromUserFail toast. An empty grantResults array still counts as a denial for both.

For the return from settings, suppose listState is ACCESS_DENIED, contacts has size 0 and the user has just switched the permission on. Today onResume logs "onResume: 0" and stops. Afterwards it logs the same text, sees the permission, replaces the denied panel with loading and posts the fetch. If the fetch delivers three contacts, the observer refills the list, installs a new adapter and moves to CONTACTS. If it delivers none, the state becomes EMPTY and the message is finally true. If the user comes back without granting anything, the condition fails and the denied panel stays.

The fetchedContacts observer keeps one existing rule: an empty result does not push the denied panel aside. At present that is a visibility test on accessDeniedRL, and it becomes a test on listState. The separate setProgressVisible(false) at the top of the observer is no longer needed, since CONTACTS and EMPTY both hide progress, and in ACCESS_DENIED it is hidden already. noResultLayout stays outside the state, because it belongs to searching, and the observer still hides it only when contacts arrive.

In onCreateView the field matters again. A fragment whose view is rebuilt after a denial should show the denied panel, not a spinner with nothing behind it, so that state carries over. Every other state starts as LOADING, including CONTACTS, because the list only receives its adapter when fetchedContacts is delivered. The picker model probably still holds its last value and re-emits it to the new view, which ends the loading straight away. GuestInvitePagerAdapter builds this fragment with the plain constructor, and a field with a default value leaves that untouched.

A test should pin down four things. A denial under either code leaves only accessDeniedRL visible, with the toast for 104 alone. A resume with the permission held fetches once after a denial and not at all when the state is CONTACTS. A grant from the dialog followed by a resume fetches once in total. A fresh view with no contacts shows progress and hides the empty layout until an empty list is delivered. The comments on the panel helper, the allow button and the class overview also need to describe this behaviour, since the settings detour now has a counterpart in onResume.

@@ -7,7 +7,9 @@
  * the app bar, and invite data re-marks checks. A count of zero asks for the contacts permission,
  * and a loaded flat triggers a fetch. Checking or unchecking a row posts ModifyInviteData back to
  * the shared model. Permission results and the allow button choose between fetching contacts,
- * showing the access-denied panel and opening the app's settings page.
+ * showing the access-denied panel and opening the app's settings page. The loading, empty and
+ * access-denied panels are mutually exclusive and are switched through showListState. Resuming
+ * with the permission newly held starts the fetch that an earlier denial had blocked.
  */
 package com.selrivo.user.modules.visitors.ui;
 
@@ -133,6 +135,23 @@
 	public long lastCollapseTime;
 
 	/**
+	 * What the list area shows. At most one of the loading, empty and access-denied panels is
+	 * visible at a time; CONTACTS means that none of them is.
+	 */
+	public enum ListState {
+		LOADING,
+		CONTACTS,
+		EMPTY,
+		ACCESS_DENIED
+	}
+
+	/**
+	 * The last state passed to showListState. It lives on the fragment, so a denial is still known
+	 * after the view is recreated and when the user returns from the settings page.
+	 */
+	public ListState listState = ListState.LOADING;
+
+	/**
 	 * The adapter reports check changes here. Each change is posted to the shared model as a new
 	 * ModifyInviteData, with isAdded telling the model whether to add or drop the contact.
 	 */
@@ -180,8 +199,38 @@
 	};
 
 	/**
+	 * Records the state and sets all three panels from it, so that no panel of an earlier state
+	 * stays behind.
+	 */
+	public void showListState(ListState state) {
+		listState = state;
+		setProgressVisible(state == ListState.LOADING);
+		setAccessDeniedVisible(state == ListState.ACCESS_DENIED);
+		listEmptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a fetch once the contacts permission is held. Only the access-denied panel gives way
+	 * to the loading one; contacts already on screen stay there until the new list arrives.
+	 */
+	public void fetchAfterPermissionGrant() {
+		if (listState == ListState.ACCESS_DENIED) {
+			showListState(ListState.LOADING);
+		}
+		// The fetch is posted to the current thread's looper, so it runs after the calling
+		// lifecycle or permission callback has finished.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyGuestNumberOption();
+			}
+		});
+	}
+
+	/**
 	 * Showing the access-denied panel also hides the empty-list layout. Hiding the panel does not
-	 * bring that layout back; callers set it themselves.
+	 * bring that layout back; showListState sets it.
 	 */
 	public final void setAccessDeniedVisible(boolean isVisible) {
 		if (isVisible) {
@@ -217,8 +266,6 @@
 			public void onChanged(@Nullable ArrayList<ContactModel> contactModels) {
 				Log.logger.log("GuestInviteContactFragment", "getContactsObservable: onChanged");
 				if (contactModels != null) {
-					// A non-null list ends the loading state that onCreateView turned on.
-					setProgressVisible(false);
 					contacts.clear();
 					contacts.addAll(contactModels);
 					// A new adapter is built over the refilled list and installed, so later
@@ -226,14 +273,13 @@
 					adapter = new ContactCustomAdapter(activity7, contacts, checkListCallback);
 					listView.setAdapter(adapter);
 
+					// A non-null list ends the loading state. An empty one does not replace the
+					// access-denied panel, which already explains why nothing is listed.
 					if (contacts.size() > 0) {
 						noResultLayout.setVisibility(View.GONE);
-						listEmptyLayout.setVisibility(View.GONE);
-						setAccessDeniedVisible(false);
-					} else {
-						// An empty result shows the empty-state layout only when the access-denied
-						// panel is not already visible, so the two never show together.
-						if (accessDeniedRL.getVisibility() != View.VISIBLE) listEmptyLayout.setVisibility(View.VISIBLE);
+						showListState(ListState.CONTACTS);
+					} else if (listState != ListState.ACCESS_DENIED) {
+						showListState(ListState.EMPTY);
 					}
 
 				}
@@ -368,19 +414,11 @@
 		// machinery.
 		View view = getLayoutInflater().inflate(R.layout.fragment_invite_contact, null, false);
 		unbinder = ButterKnife.bind(this, view);
-		// The progress layout stays visible until fetchedContacts delivers a non-null list.
-		setProgressVisible(true);
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 		listView.setLayoutManager(llm);
-		// Because contacts is kept on the fragment, a recreated view with a filled list skips the
-		// empty state right away.
-		if (contacts.size() > 0) {
-			listEmptyLayout.setVisibility(View.GONE);
-			setAccessDeniedVisible(false);
-
-		} else {
-			if (accessDeniedRL.getVisibility() != View.VISIBLE) listEmptyLayout.setVisibility(View.VISIBLE);
-		}
+		// A denial from before the view was recreated is shown again. Otherwise the loading panel
+		// stays until fetchedContacts delivers a non-null list or the permission is denied.
+		showListState(listState == ListState.ACCESS_DENIED ? ListState.ACCESS_DENIED : ListState.LOADING);
 		// This adapter is created but not set on the list here; the list gets an adapter only in
 		// the fetchedContacts observer.
 		adapter = new ContactCustomAdapter(activity7, contacts, checkListCallback);
@@ -432,35 +470,14 @@
 		// denial. Only 104 also shows a toast.
 		switch (requestCode) {
 			case 104:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// The fetch is posted to the current thread's looper, so it runs after this
-					// callback and the panel update below have finished.
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							applyGuestNumberOption();
-						}
-					});
-					setAccessDeniedVisible(false);
-				} else {
-					setAccessDeniedVisible(true);
-					Toast.makeText(activity7, R.string.reqContactFromUserFail, Toast.LENGTH_LONG).show();
-				}
-				break;
-
 			case 114:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Handler handler1 = new Handler();
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-							applyGuestNumberOption();
-						}
-					});
-					setAccessDeniedVisible(false);
+					fetchAfterPermissionGrant();
 				} else {
-					setAccessDeniedVisible(true);
+					showListState(ListState.ACCESS_DENIED);
+					if (requestCode == 104) {
+						Toast.makeText(activity7, R.string.reqContactFromUserFail, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			default:
@@ -473,6 +490,12 @@
 		super.onResume();
 		String s = AppHelpers.newBuilderFromString("onResume: ").append(contacts.size()).toString();
 		Log.logger.log("GuestInviteContactFragment", s);
+		// A grant made on the settings page brings no permission result, so it is noticed here.
+		// After a grant in the permission dialog the state has normally left ACCESS_DENIED by now,
+		// which avoids a second fetch.
+		if (listState == ListState.ACCESS_DENIED && CommonUtility.hasContactsPermission(activity7)) {
+			fetchAfterPermissionGrant();
+		}
 	}
 
 	@Override
@@ -507,8 +530,8 @@
 		switch (v.getId()) {
 			case R.id.AllowButton:
 				// When no rationale is due, the user is sent to this app's system details page so
-				// the permission can be changed there. Otherwise the permission is requested
-				// again.
+				// the permission can be changed there, and onResume picks up a grant made on that
+				// page. Otherwise the permission is requested again.
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity7, Manifest.permission.READ_CONTACTS)) {
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
